The difficulty-change tests mostly check one change on and then off, each on its own. Several cases are left open. The mis-ojos test never switches its change off, so nothing shows that looking at the sun becomes harmless again. No test has two changes active at once, so switching one off could quietly end the other without anything failing. And nothing covers an operator switching off the no-regeneration change a second time, or switching it off when it was never on. The natural-regeneration game rule should end up on in both cases.

Each test in this class follows the same shape. It sets up a scene, calls `activar` with one change id, checks the effect, and then usually calls `desactivar` and checks that the effect is gone. `activar` sends a `LanzarPayload` for the orange roulette and ticks the host 280 times. It then asserts that `Ruleta.cambioActivoPublico(id)` is true. `desactivar` sends a `DesactivarPayload` and asserts that the same call is false. Every test works with a single id.

The mis-ojos test is the one that stops halfway. It activates `Cambios.ID_MIS_OJOS` and makes steve look up with `!look ~ ~100 ~`. It checks daltonismo, the myopia duration against `Ajustes.entero("cambios.ojos") * 20`, and the cancelled health-bar overlay. Then it checks that alex looking straight ahead gets nothing, and it ends there. The switch-off path for this change is never exercised. If the sun-watching handler kept firing after the change was off, no test would notice.

I want to close that at the end of the same test. I call `desactivar(Cambios.ID_MIS_OJOS)`, have alex look at the sun with the same `!look ~ ~100 ~`, tick 5, and assert that alex has neither `MIOPIA` nor `DALTONISMO`. I use alex rather than steve on purpose. Steve already carries both effects from the first half, and they last for the configured setting, so asserting anything about steve after switch-off would test effect duration rather than the change. Alex has so far only looked ahead and has no effects, so any myopia on alex afterwards can only come from the sun handler. I do not check the health-bar overlay after switch-off. The comment says the client hides it while the effects last, and steve's effects are still running.

The second gap is independence between changes. Every test activates exactly one change. If `desactivar` or the server's handling of `DesactivarPayload` cleared more than the named id, the current suite would still pass. I add a spawning test for that. It activates `ID_CREEPERS`, then `ID_SIN_REGENERACION`, then switches off only the regeneration one. The test asserts that `Ruleta.cambioActivoPublico(Cambios.ID_CREEPERS)` is still true and that the game rule `f_46139_` is back on. It then summons a creeper and checks `m_7090_()` is true, which shows the creeper change still works in spawning and not just in the public flag. It switches creepers off at the end so the test leaves nothing active behind.

I pick creepers and regeneration because their effects don't interfere with each other. Each is already checked in its own test with a simple assertion I can reuse. Pairing two spawning changes, such as creepers with extinción, would mix up what appears and confuse the check.

There is one assumption here. The test expects a second roulette launch to be accepted while the first change is active. `activar` asserts only the id it was just given, so the creeper flag check after switch-off is the real guard. If a second launch probably needs the first to end, this test is where that would surface.

The third gap concerns the game rule when switch-off is repeated or unexpected. `sinRegeneracionTurnsTheGameruleOffUntilSwitchedOff` covers one on and one off. I add two short tests next to it. The first switches the change off twice after turning it on and expects the rule to stay true. The second switches it off without ever turning it on and expects the rule to be true, as the server starts it. Both still go through `desactivar`, so each also asserts that the change reads as inactive. A second switch-off should not toggle the rule, and one for a change that was never on should not touch world state.

For example, take mis-ojos with alex looking at the sun after switch-off. Today that line is never run. With these tests it must leave `alex.m_21023_(Efectos.MIOPIA.get())` false after 5 ticks. In the combined test, creepers on and regeneration on then off must leave a summoned creeper with `m_7090_()` true and `m_46207_(GameRules.f_46139_)` true. The existing checks are kept as they are, and nothing outside the test class changes.

@@ -98,6 +98,12 @@
 		host.play(alex, "!look ~5 ~1.6 ~");
 		host.tick(5);
 		assertFalse(alex.m_21023_(Efectos.MIOPIA.get()));
+		// Switched off, the sun does nothing more.
+		desactivar(Cambios.ID_MIS_OJOS);
+		host.play(alex, "!look ~ ~100 ~");
+		host.tick(5);
+		assertFalse(alex.m_21023_(Efectos.MIOPIA.get()));
+		assertFalse(alex.m_21023_(Efectos.DALTONISMO.get()));
 	}
 
 	// ---- Spawning: what a mob is like when it appears, and what may appear at all.
@@ -111,6 +117,18 @@
 		host.server().m_129783_().m_8583_().forEach(e -> { if (e instanceof Creeper) e.m_146870_(); });
 		host.type(steve, "/summon minecraft:creeper ~3 ~ ~");
 		assertFalse(nearest(Creeper.class).m_7090_());
+	}
+
+	@Test
+	void creepersElectricosStayOnWhenAnotherChangeIsSwitchedOff() {
+		activar(Cambios.ID_CREEPERS);
+		activar(Cambios.ID_SIN_REGENERACION);
+		desactivar(Cambios.ID_SIN_REGENERACION);
+		assertTrue(Ruleta.cambioActivoPublico(Cambios.ID_CREEPERS));
+		assertTrue(host.server().m_129900_().m_46207_(GameRules.f_46139_));
+		host.type(steve, "/summon minecraft:creeper ~3 ~ ~");
+		assertTrue(nearest(Creeper.class).m_7090_());
+		desactivar(Cambios.ID_CREEPERS);
 	}
 
 	@Test
@@ -135,6 +153,20 @@
 		assertTrue(host.server().m_129900_().m_46207_(GameRules.f_46139_));
 	}
 
+	@Test
+	void sinRegeneracionSwitchedOffTwiceKeepsTheGameruleOn() {
+		activar(Cambios.ID_SIN_REGENERACION);
+		desactivar(Cambios.ID_SIN_REGENERACION);
+		desactivar(Cambios.ID_SIN_REGENERACION);
+		assertTrue(host.server().m_129900_().m_46207_(GameRules.f_46139_));
+	}
+
+	@Test
+	void sinRegeneracionSwitchedOffWithoutBeingOnLeavesTheGameruleOn() {
+		desactivar(Cambios.ID_SIN_REGENERACION);
+		assertTrue(host.server().m_129900_().m_46207_(GameRules.f_46139_));
+	}
+
 	private <T> T nearest(Class<T> type) {
 		for (var e : host.server().m_129783_().m_8583_())
 			if (type.isInstance(e) && !e.m_213877_())
